ViewNode.toJson spells out the same work several times. The bounds and clickable bounds are turned into JSON by two copies of one block, and the code for the background colour and the child nodes is also written out in the middle of the list of keys. A change to how a rectangle is written has to be made twice, and the key list is hard to follow. Each kind of nested value should be converted in one place. The JSON must stay exactly as it is: same keys, same order, same handling of missing values.

The part of toJson that deals with nested values does two jobs at once. It decides which keys the node has and in what order, and it also builds the objects and the array that sit under some of those keys. Most other keys around them are a single putOpt call, so the reader goes from one-line entries into blocks with local variables, null checks and a loop, and then back to one-line entries for tint and hint.

The clearest duplication is between bounds and clickableBounds. Both are Rect fields, both blocks create a JSONObject, check for null, write left, top, right and bottom, and then put the result on the node. Only the field and the outer key differ. Nothing ties the two copies together, so someone who adjusts one, or mistypes a side in it, can easily leave the other behind.

There is a smaller awkwardness in the same blocks. boundsObject and clickableBoundsObject are created before the null check, so a node without those rectangles allocates two objects that are thrown away. That costs little, but it misleads: it looks as if an empty object might be written, when in fact the key is left out altogether. The background colour, built in nearly the same shape, really does write the empty object.

That difference is what I have to be careful with. A null bgColor gives "bg_color" with an empty object, because the putOpt for it stands outside the null check. A null bounds gives no "bounds" key, because its putOpt stands inside the check. A consumer may depend on either, so I treat both as fixed behaviour and do not try to make them agree.

I give each kind of nested value its own private static method. boundsToJson takes a Rect and returns null for a null one, colorToJson returns an empty object for null, and childrenToJson returns an array that is empty when there are no children. In toJson each of them becomes the value of a single putOpt call. For the two rectangles I can rely on putOpt ignoring a null value, which toJson already relies on for its null String fields, so the caller needs no condition of its own.

I did consider one Rect method that takes the four key names as parameters, since the colour also lives in a Rect. It would fold three blocks into one, but each call would carry four loose strings, and the different null rules would need either another parameter or a check at the call. A colour stored in a Rect is a storage convenience, and the field comment already has to explain it. Two small methods with their keys written inside them are easier to read and harder to call wrongly.

Take a node whose bounds is a Rect of 0, 96, 1080, 240 and whose clickableBounds is null. Today the first block writes "bounds" with left 0, top 96, right 1080 and bottom 240, and the second block builds an empty object and discards it. Afterwards boundsToJson returns an object with those same four values for the first call and null for the second, which putOpt drops. The node has "bounds" and no "clickable_bounds" in both cases.

For the colour, take a bgColor of 255, 128, 0, 255. The present lines write r 255, g 128, b 0 and a 255, reading left, top, right and bottom in that order, and colorToJson reads the same sides into the same keys. ActivityFilter fills this Rect from the red, green, blue and alpha parts of a colour int in exactly that order, so the mapping has to stay as it is. With bgColor null, both versions give "bg_color" as an empty object.

The children block checks for null and also for a size of zero before it loops. The second check does nothing useful, because a loop up to size() does not run on an empty list and the array is created beforehand anyway. I keep only the null check. With a null list, an empty list and a list of two nodes, the array has zero, zero and two entries, as now. I keep the indexed loop rather than switching to an iterator, so that the way the list is read does not change along with the tidying.

Key order deserves the same care. Android's JSONObject probably keeps insertion order, and a text comparison somewhere could notice a shuffle even though JSON itself gives order no meaning. So "bg_color" stays between "access_label" and "text", and "children", "bounds" and "clickable_bounds" stay in that sequence ahead of "tint". Inside the nested objects the four keys are also put in the order they have today.

Errors behave as before. The new methods declare JSONException and do not catch it, so a failure in a descendant still travels up and aborts the whole tree. The one cost is recursion: each level of the tree now passes through childrenToJson as well as toJson, which means an extra stack frame per level. A view hierarchy is probably shallow enough for that not to matter, and the nested JSON already follows the same depth.

A few comments have to move with the code. The note on bgColor says toJson writes the channels, and that should point to colorToJson. The description of toJson names only null String fields as dropped by putOpt, and the two rectangles now belong in that sentence. The remark that consumers must handle an absent "bounds" remains useful, so I keep it beside the two calls, reworded to say where the absence comes from. The methods stay private, since no caller has a reason to serialize only part of a node.

A test should pin down the output rather than the new methods. One case is a fresh ViewNode, where "bg_color" is an empty object, "children" is an empty array, and neither "bounds" nor "clickable_bounds" exists. Another sets all three Rect fields to different numbers, so that a swapped side or a swapped rectangle shows up. A third has a parent with two children, checks their order in the array, and includes a grandchild to prove the recursion. These should pass on the code as it stands now and still pass afterwards.

@@ -43,7 +43,7 @@
     public float alpha;
     /**
      * bgColor stores a colour in a Rect, with left, top, right and bottom carrying the r, g, b and
-     * a channels, as toJson writes them.
+     * a channels, as colorToJson writes them.
      */
     public Rect bounds, clickableBounds, bgColor;
     public boolean isHorizontalScrollView;
@@ -60,9 +60,10 @@
     public float zIndex;
 
     /**
-     * Recurses into each child, so nesting depth follows the tree depth. A JSONException from any
-     * descendant propagates and aborts the whole tree. String fields that are null are dropped by
-     * putOpt, while the boolean and numeric fields are always present.
+     * Recurses into each child through childrenToJson, so nesting depth follows the tree depth. A
+     * JSONException from any descendant propagates and aborts the whole tree. String fields that
+     * are null are dropped by putOpt, and so are null bounds and clickableBounds, while the boolean
+     * and numeric fields are always present.
      */
     public JSONObject toJson() throws JSONException {
 
@@ -74,14 +75,7 @@
         object.putOpt("access_label", accessLabel);
         // "bg_color" is always written, as an empty object when bgColor is null, unlike "bounds"
         // and "clickable_bounds".
-        JSONObject bgObject = new JSONObject();
-        if (bgColor != null) {
-            bgObject.putOpt("r", bgColor.left);
-            bgObject.putOpt("g", bgColor.top);
-            bgObject.putOpt("b", bgColor.right);
-            bgObject.putOpt("a", bgColor.bottom);
-        }
-        object.putOpt("bg_color", bgObject);
+        object.putOpt("bg_color", colorToJson(bgColor));
         object.putOpt("text", text);
         object.putOpt("package", packageName);
         object.putOpt("class", className);
@@ -101,32 +95,11 @@
         object.putOpt("scrollcontainer_id", scrollContainerId);
         object.putOpt("is_horizontal_scrollview", isHorizontalScrollView);
 
-        JSONArray array = new JSONArray();
-        // Children are serialized in list order, so the array index matches the list index.
-        if (children != null && children.size() != 0) {
-            for (int i = 0; i < children.size(); i++)
-                array.put(children.get(i).toJson());
-        }
-
-        object.putOpt("children", array);
-        JSONObject boundsObject = new JSONObject();
-        // The "bounds" key appears only when bounds is set; consumers must handle it being absent.
-        // The same holds for "clickable_bounds" below.
-        if (bounds != null) {
-            boundsObject.putOpt("left", bounds.left);
-            boundsObject.putOpt("top", bounds.top);
-            boundsObject.putOpt("right", bounds.right);
-            boundsObject.putOpt("bottom", bounds.bottom);
-            object.putOpt("bounds", boundsObject);
-        }
-        JSONObject clickableBoundsObject = new JSONObject();
-        if (clickableBounds != null) {
-            clickableBoundsObject.putOpt("left", clickableBounds.left);
-            clickableBoundsObject.putOpt("top", clickableBounds.top);
-            clickableBoundsObject.putOpt("right", clickableBounds.right);
-            clickableBoundsObject.putOpt("bottom", clickableBounds.bottom);
-            object.putOpt("clickable_bounds", clickableBoundsObject);
-        }
+        object.putOpt("children", childrenToJson(children));
+        // boundsToJson gives null for an unset Rect and putOpt then leaves the key out; consumers
+        // must handle "bounds" and "clickable_bounds" being absent.
+        object.putOpt("bounds", boundsToJson(bounds));
+        object.putOpt("clickable_bounds", boundsToJson(clickableBounds));
 
         object.putOpt("tint", tint);
         object.putOpt("hint", hint);
@@ -138,4 +111,47 @@
         object.putOpt("is_leap_react_native_screen", isLeapReactNativeScreen);
         return object;
     }
+
+    /**
+     * Writes a colour held in a Rect under its channel names. A null colour gives an empty object,
+     * not null, so that its key is always written.
+     */
+    private static JSONObject colorToJson(Rect color) throws JSONException {
+        JSONObject colorObject = new JSONObject();
+        if (color != null) {
+            colorObject.putOpt("r", color.left);
+            colorObject.putOpt("g", color.top);
+            colorObject.putOpt("b", color.right);
+            colorObject.putOpt("a", color.bottom);
+        }
+        return colorObject;
+    }
+
+    /**
+     * Writes the four sides of a rectangle. A null rectangle gives null, so that putOpt drops its
+     * key.
+     */
+    private static JSONObject boundsToJson(Rect rect) throws JSONException {
+        if (rect == null)
+            return null;
+        JSONObject rectObject = new JSONObject();
+        rectObject.putOpt("left", rect.left);
+        rectObject.putOpt("top", rect.top);
+        rectObject.putOpt("right", rect.right);
+        rectObject.putOpt("bottom", rect.bottom);
+        return rectObject;
+    }
+
+    /**
+     * Serializes the nodes in list order, so the array index matches the list index. A null list
+     * gives an empty array.
+     */
+    private static JSONArray childrenToJson(List<ViewNode> nodes) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (nodes != null) {
+            for (int i = 0; i < nodes.size(); i++)
+                array.put(nodes.get(i).toJson());
+        }
+        return array;
+    }
 }
